The common-problem screen can only ever show one hard-coded help sentence. Other screens that send users here know why they did it (for example a friend showing as offline, or a location that looks wrong), but they cannot put that description in front of the user. The text also cannot be changed safely, because the tappable "权限设置教程" link depends on fixed character positions. Callers should be able to open the screen with their own problem description, and the permission-guide link must still sit on the trailing phrase. Opening the screen as today must show exactly the current text.

Today initViews builds the prompt from one literal: six spaces, a 35-character sentence that ends in "详细设置请参考", and the six-character phrase "权限设置教程". It then attaches a ClickableSpan and a ForegroundColorSpan over offsets 41 to 47. The comment above the literal admits that those two numbers only hold for this exact text. So the screen has no way to show anything else. Even a maintainer who rewords the sentence has to count characters by hand. A wrong count would paint and link half a word, or a slice of the sentence instead of the phrase.

What I want is a way for a caller to supply the description that comes before the link, while the link itself stays the same. The natural channel for an activity is an Intent extra. I'll add a public constant for its key and a second start overload that takes the prompt and puts it into the intent. The existing start(Context) stays untouched, so the mine screen's click listener still opens the plain screen. The test that launches the activity with a bare Intent also gets the default text, because the extra is simply absent there.

The cause of the rigidity is the fixed offsets, so they have to go for this option to work at all. Instead of searching the finished string for the phrase, I'll build the text in pieces: append the indent and the prompt, record the builder's length, append the link phrase, and record the length again. Those two numbers are exactly the range of the phrase, whatever came before it. I prefer this to indexOf on the link phrase. A caller's description could itself contain the words "权限设置教程", and indexOf would then put the link on the first occurrence rather than the trailing one. Measuring around the appended phrase always targets the one we added.

To keep today's output identical, the literal splits into three constants: the six-space indent, the default 35-character description, and the link phrase. With no extra, the builder gets "      " (length 6), then the default description (length 6 + 35 = 41), so linkStart is 41. After the phrase the length is 47, so linkEnd is 47. Those are the same offsets and the same characters as before, so the screen looks and behaves the same. With a caller prompt such as "好友显示离线，" (7 characters), linkStart becomes 13 and linkEnd 19. The span lands on "权限设置教程" again, where the fixed 41/47 would have run past the end of an 19-character builder and thrown.

Null and empty handling matters because getStringExtra returns null when the extra is missing. A caller could also pass null or "" through the overload. I'll use TextUtils.isEmpty to fall back to the default description in all three cases. That needs an import of android.text.TextUtils. A whitespace-only prompt is not treated as empty. It is shown as given, which I think is acceptable: the caller asked for it, and the link still follows it correctly.

The two setSpan calls keep their span objects unchanged, including the updateDrawState override that drops the underline and the onClick that calls ServiceUtils.openPermissionGuide. Only their bounds change from literals to linkStart and linkEnd. Both spans share the same variables, so the clickable range and the coloured range can no longer drift apart. SPAN_EXCLUSIVE_EXCLUSIVE stays as it is. The short Chinese comment saying the trailing six characters are clickable remains true, because the phrase constant is still those six characters.

Comments need attention. The comment above the old append describes offsets 41 and 47 as fixed and says that editing the text means recomputing both. That becomes false, so I'll replace it with one that says the range is measured around the appended phrase and still comes out as 41 to 47 for the default text. The class header says the screen shows a fixed help text. I'll reword it to mention the optional caller description and to describe the spans as covering the link phrase rather than a fixed range. The new overload gets a short doc comment that states the fallback behaviour. It uses the context the same unguarded way as the existing start, and I won't add a null check to one and not the other.

There is nothing stored or sent to a server here. The extra key is a new, purely in-process contract between callers and this activity, so choosing its string value carries no compatibility risk. getIntent is a standard Activity method. The presenter, handleMessage and the loading callbacks are unaffected.

A test should pin down a few things. Launching with a bare Intent must give exactly the old 47-character text, with one ClickableSpan and one ForegroundColorSpan both spanning 41 to 47. Launching with a custom prompt must give the indent, that prompt and the phrase, with both spans starting at 6 plus the prompt length and ending at the text length. A prompt that itself contains "权限设置教程" should still carry the spans only on the trailing copy. An empty-string extra should produce the default text.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed help text whose trailing phrase is a tappable link to the permission guide, opened
- * through ServiceUtils.openPermissionGuide. initViews puts a clickable span and a blue colour span
- * over the same character range, then enables link movement on the TextView. The presenter is
+ * Shows a help text whose trailing phrase is a tappable link to the permission guide, opened
+ * through ServiceUtils.openPermissionGuide. The text before the link is a fixed default unless the
+ * caller passes its own description in the EXTRA_PROMPT extra. initViews puts a clickable span and
+ * a blue colour span over the link phrase, then enables link movement on the TextView. The presenter is
  * created, but handleMessage reacts to no state and the loading callbacks are empty.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,12 +37,30 @@
     @BindView(R.id.cf)
     TextView permissionText;
 
+    /** Intent extra carrying an optional problem description shown before the permission guide link. */
+    public static final String EXTRA_PROMPT = "extra_prompt";
+
+    private static final String PROMPT_INDENT = "      ";
+    private static final String DEFAULT_PROMPT = "位置定位不准，好友离线，请及时通知好友是否应用授权成功，详细设置请参考";
+    private static final String LINK_PHRASE = "权限设置教程";
+
     /**
      * The context is used without a null check, unlike AddFriendActivity.start, so callers must
      * pass a non-null one.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CommonProblemActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a custom problem description in place of the default one. The
+     * permission guide link is still appended after it. A null or empty prompt falls back to the
+     * default text. As with start(Context), the context must not be null.
+     */
+    public static void start(Context context, String prompt) {
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_PROMPT, prompt);
         context.startActivity(intent);
     }
 
@@ -71,11 +91,18 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (TextUtils.isEmpty(prompt)) {
+            prompt = DEFAULT_PROMPT;
+        }
         SpannableStringBuilder permissionPrompt = new SpannableStringBuilder();
-        // The span offsets 41 and 47 below depend on this exact text: six leading spaces plus 35
-        // characters end at offset 41, and the whole text is 47 characters long. Editing the text
-        // means recomputing both spans.
-        permissionPrompt.append("      位置定位不准，好友离线，请及时通知好友是否应用授权成功，详细设置请参考权限设置教程");
+        // The link range is measured around the appended phrase instead of being fixed, so it
+        // stays on the phrase whatever prompt text comes before it. With the default prompt it
+        // covers offsets 41 to 47.
+        permissionPrompt.append(PROMPT_INDENT).append(prompt);
+        int linkStart = permissionPrompt.length();
+        permissionPrompt.append(LINK_PHRASE);
+        int linkEnd = permissionPrompt.length();
         // 末尾“权限设置教程”六个字可点击
         permissionPrompt.setSpan(new ClickableSpan() {
 
@@ -90,8 +117,8 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        permissionPrompt.setSpan(new ForegroundColorSpan(Color.parseColor("#0066ff")), 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        permissionPrompt.setSpan(new ForegroundColorSpan(Color.parseColor("#0066ff")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
         // onClick would never run.
         permissionText.setMovementMethod(LinkMovementMethod.getInstance());
